Several rules in `MappingCollector.emit` are written out more than once: which ages and sexes give an avatar (kinds 12, 21 and 23), what makes a role a creator (kinds 2 and 8), and what counts as a ringing incoming call (kinds 6 and 27). A correction to one copy can easily miss the others, and the long inline conversions hide what each kind emits. Please make each shared rule exist once and let these branches, along with the media item and connection request conversions, read as short mappings. Every kind must keep emitting exactly what it emits today.

The age range is the clearest case. Kinds 12, 21 and 23 each test an age against `1..16` and then build an `AvatarKey` from the same age. If the range ever has to move, three conditions must move together, and nothing in the code forces that. A missed one would mean that somebody shows up in one list and is absent from another, with no exception to point at the cause.

The same pattern appears in smaller form twice more. Kinds 2 and 8 both decide whether a role is a creator, one with an `is` check and the other with a safe cast, and the comment in kind 8 has to explain that the results agree. Kinds 6 and 27 both test `Direction.INCOMING` together with `CallStatus.RINGING`. One branch reports such a call as true, and the other blanks it out, so the two only make sense together if they share one definition.

Length adds to the problem. In kinds 11, 12, 20, 21 and 23, the question of what goes to the delegate is buried under loops, accumulator lists and constructor arguments. Kind 23 also has an early `return` whose only job is to stop a trailing `delegate.emit(null)` from running after a summary. That works, but anyone touching the branch has to understand it first.

I want each rule to become a small private function, with the branches reduced to a cast and one emission. The functions belong inside the class as private members. At file level, a name such as `toMediaItem` could collide with a declaration elsewhere in the package, which I would have to check. As private members they stay an internal detail, and neither the constructor nor the meaning of `kind` is affected.

I considered merging kinds 2 and 8 into a single branch label, since they give the same answer. That would save a few lines, but it would make the `when` harder to scan by number and would not help the other duplicates. Calling one `isCreator` from both branches gives the same guarantee and leaves each selector value in its place.

For participants, the tempting step is one function that takes id, name, age, sex, online and last-seen values. I prefer two conversions, one on `RemoteItem` and one on `RequestRecord`. A long list of positional arguments is easy to mix up, and the two sources differ in where they keep their fields: kind 12 reads through `item.user`, while kind 21 reads the record itself. What they truly share is the avatar rule and the sex rule, so those two pieces are what I factor out.

The sex rule must not be unified across all three branches. Kinds 12 and 21 compare with exactly "female" and treat everything else as MALE. Kind 23 looks for a `Sex` entry by name while ignoring case, and emits null when none matches. For the input "Female" with age 9, kinds 12 and 21 build an avatar with `Sex.MALE`, while kind 23 finds `Sex.FEMALE`. This is an odd difference, but it is current behaviour. Therefore `avatarKeyOrNull` accepts an already chosen `Sex` and owns only the age range, and each caller chooses the sex in its own way.

Kind 12 has an ordering detail that matters. It filters by age first and removes repeated ids afterwards. Take two items for user id "a", the first with age 17 and the second with age 9. Under the present lines the first gives no participant, so the second is the first "a" that reaches the `HashSet`, and the delegate gets one participant with age 9. With `mapNotNull` followed by `distinctBy`, the first item gives null and is skipped, and `distinctBy` then keeps the second, so the result is the same. Removing duplicates before the conversion would instead yield an empty list.

When all ages are valid, ids a, b, a give [a, b] under both forms, because `distinctBy` keeps the first element for each key and preserves order. Kind 21 does not remove duplicates today, so the same three ids still give three participants there. I want a comment at that branch to say so, because the two branches will look almost alike once they are short, and somebody might otherwise "align" them.

Timestamp parsing needs the same care. Today `parseTimestamp` for the last-seen value runs only when the age is accepted and the user is offline. I don't know how `parseTimestamp` treats malformed text, and it probably throws for some of it, so the conversions must return null for a bad age before they reach that call. For the same reason, a request record with an unknown relation has to leave the conversion before `updatedAt` is parsed, as it does now by way of the null `kind`.

For kind 23, the conversion returns a nullable summary and the branch emits whatever comes back, so there is exactly one emission on every path. A null profile, a null `info`, an unmatched sex and an age outside `1..16` all still produce null. For example, sex "FEMALE" with age 16 and a null `displayName` gives a `ProfileSummary` with an empty name both before and after, while age 17 gives null both before and after. The early `return` is no longer needed.

Kind 27 currently reassigns a `var` to null when the call is ringing and incoming, and then maps whatever is left. `takeUnless` with the shared predicate expresses this directly and lets `call` be a `val`. A null call still gives null, and a ringing call whose direction is not `INCOMING` still gives a `CallStateInfo`. In kind 6 the null check stays in the branch, because a null call has to count as false rather than be skipped.

On types, `avatarKeyOrNull` takes an `Int`, which is probably the type of all three age properties, since each is compared with `1..16` and passed to the same `AvatarKey` constructor. The compiler will confirm that. The exact sex comparison accepts a `String?`, so it works whether or not the source property is nullable. The list branches will emit results of `map` and `mapNotNull` instead of hand-built `ArrayList`s, and the contents and order are the same. Empty input still produces an emitted empty list.

Tests should pin the points where a well-meant cleanup could go wrong: ages 0, 1, 16 and 17 for kinds 12, 21 and 23, and "Female" giving MALE in the first two but FEMALE in the last. They should also cover the repeated id whose first item has an invalid age, repeated ids surviving in kind 21, and an unknown relation being dropped in kind 20. For kind 23 a test should count emissions as well as check the value, and kinds 6 and 27 deserve a shared set of calls so that a ringing incoming call is true in one and null in the other.

@@ -40,9 +40,7 @@
 
             2.toByte() -> {
                 val role = value as RoleState<ProfileRole>
-                // FallbackSource and NoSource both give false here, even when the fallback
-                // concerns a creator.
-                delegate.emit(role is RoleState.KnownSource && role.type == ProfileRole.CREATOR)
+                delegate.emit(role.isCreator())
             }
 
             3.toByte() -> {
@@ -76,11 +74,7 @@
             6.toByte() -> {
                 // A null call counts as false, not as a skipped value.
                 val call = value as CallUiState?
-                delegate.emit(
-                    call != null &&
-                            call.direction == Direction.INCOMING &&
-                            call.status == CallStatus.RINGING,
-                )
+                delegate.emit(call != null && call.isRingingIncoming())
             }
 
             7.toByte() -> {
@@ -90,9 +84,8 @@
 
             8.toByte() -> {
                 val role = value as RoleState<ProfileRole>
-                // Gives the same result as kind 2, here through a safe cast: any state other than
-                // KnownSource yields a null type, which is not equal to CREATOR.
-                delegate.emit((role as? RoleState.KnownSource)?.type == ProfileRole.CREATOR)
+                // Gives the same result as kind 2, through the same rule.
+                delegate.emit(role.isCreator())
             }
 
             9.toByte() -> {
@@ -108,54 +101,14 @@
 
             11.toByte() -> {
                 val items: List<RemoteItem> = value as List<RemoteItem>
-                val result = ArrayList<MediaItem>(items.size)
-                for (item in items) {
-                    // Produces one MediaItem per item, in order. Any mediaType other than exactly
-                    // "video", including other casing, maps to AUDIO. Duration is set only for
-                    // completed items, so an unfinished item with durationSeconds 90 gets null.
-                    result.add(
-                        MediaItem(
-                            item.id,
-                            item.user.id,
-                            if (item.mediaType == "video") MediaType.VIDEO else MediaType.AUDIO,
-                            parseTimestamp(item.startedAt),
-                            if (item.completed) item.durationSeconds.toDuration(DurationUnit.SECONDS) else null,
-                            item.status,
-                        ),
-                    )
-                }
-                delegate.emit(result)
+                delegate.emit(items.map { it.toMediaItem() })
             }
 
             12.toByte() -> {
                 val items: List<RemoteItem> = value as List<RemoteItem>
-                val participants = ArrayList<Participant>()
-                for (item in items) {
-                    val user = item.user
-                    // Users with an age outside 1..16 are skipped, so ages 0 and 17 both drop the
-                    // item. Any sex string other than exactly "female" becomes MALE. Online users
-                    // get Presence.NONE, and everyone else gets LastSeen from lastSeen.
-                    val participant = if (user.info.age in 1..16) {
-                        val sex = if (user.info.sex == "female") Sex.FEMALE else Sex.MALE
-                        Participant(
-                            user.id,
-                            user.name,
-                            AvatarKey(sex, user.info.age),
-                            if (user.online) Presence.NONE else Presence.LastSeen(parseTimestamp(user.lastSeen)),
-                        )
-                    } else null
-                    if (participant != null) participants.add(participant)
-                }
-                // Keep only the first participant for each id.
-                val ids = HashSet<String>()
-                val seenIds = ArrayList<Participant>()
-                for (participant in participants) {
-                    // HashSet.add returns false for an id already seen, so later repeats are
-                    // dropped while the first order is kept. For example, ids a, b, a yield [a,
-                    // b].
-                    if (ids.add(participant.id)) seenIds.add(participant)
-                }
-                delegate.emit(seenIds)
+                // Keeps only the first participant for each id, so ids a, b, a yield [a, b]. Items
+                // without a valid avatar are skipped first and never hide a later valid one.
+                delegate.emit(items.mapNotNull { it.toParticipantOrNull() }.distinctBy { it.id })
             }
 
             13.toByte() -> {
@@ -226,42 +179,13 @@
 
             20.toByte() -> {
                 val items: List<RequestRecord> = value as List<RequestRecord>
-                val result = ArrayList<ConnectionRequest>()
-                for (item in items) {
-                    // Relation strings are matched exactly. Any other string, including different
-                    // casing, drops the record.
-                    val kind = when (item.relation) {
-                        "friends" -> ConnectionKind.FRIENDS
-                        "request_received" -> ConnectionKind.REQUEST_RECEIVED
-                        "request_sent" -> ConnectionKind.REQUEST_SENT
-                        else -> null
-                    }
-                    if (kind != null) {
-                        result.add(ConnectionRequest(item.id, kind, parseTimestamp(item.updatedAt)))
-                    }
-                }
-                delegate.emit(result)
+                delegate.emit(items.mapNotNull { it.toConnectionRequestOrNull() })
             }
 
             21.toByte() -> {
                 val items: List<RequestRecord> = value as List<RequestRecord>
-                val participants = ArrayList<Participant>()
-                for (item in items) {
-                    val info = item.info
-                    // Uses the same age and sex rules as kind 12, but reads the record's own
-                    // fields and does not remove duplicate ids.
-                    val participant = if (info.age in 1..16) {
-                        val sex = if (info.sex == "female") Sex.FEMALE else Sex.MALE
-                        Participant(
-                            item.id,
-                            item.name,
-                            AvatarKey(sex, info.age),
-                            if (item.online) Presence.NONE else Presence.LastSeen(parseTimestamp(item.lastSeen)),
-                        )
-                    } else null
-                    if (participant != null) participants.add(participant)
-                }
-                delegate.emit(participants)
+                // Unlike kind 12, this does not remove duplicate ids.
+                delegate.emit(items.mapNotNull { it.toParticipantOrNull() })
             }
 
             22.toByte() -> {
@@ -272,28 +196,8 @@
 
             23.toByte() -> {
                 val profile = value as Profile?
-                if (profile != null) {
-                    val info = profile.info
-                    if (info != null) {
-                        // Unlike kind 12, the sex is matched case-insensitively against the enum
-                        // names. A null profile, null info, unknown sex or age outside 1..16 all
-                        // lead to the null emission below.
-                        val sex = Sex.entries.find { s -> s.name.equals(info.sex, ignoreCase = true) }
-                        if (sex != null && info.age in 1..16) {
-                            delegate.emit(
-                                ProfileSummary(
-                                    AvatarKey(sex, info.age),
-                                    profile.displayName ?: "",
-                                    profile.id,
-                                ),
-                            )
-                            // Returning here stops the trailing null from also being emitted after
-                            // a summary.
-                            return
-                        }
-                    }
-                }
-                delegate.emit(null)
+                // A null profile and a profile that can't be summarized both emit null.
+                delegate.emit(profile?.toSummaryOrNull())
             }
 
             24.toByte() -> {
@@ -345,10 +249,9 @@
             }
 
             27.toByte() -> {
-                var call = value as CallUiState?
-                if (call != null && call.direction == Direction.INCOMING && call.status == CallStatus.RINGING) call = null
+                val call = value as CallUiState?
                 delegate.emit(
-                    call?.let {
+                    call?.takeUnless { it.isRingingIncoming() }?.let {
                         CallStateInfo(it.participant?.name ?: "", it.mediaType == MediaType.VIDEO)
                     },
                 )
@@ -369,4 +272,72 @@
             }
         }
     }
+
+    // FallbackSource and NoSource both give false, even when the fallback concerns a creator.
+    private fun RoleState<ProfileRole>.isCreator(): Boolean =
+        this is RoleState.KnownSource && type == ProfileRole.CREATOR
+
+    private fun CallUiState.isRingingIncoming(): Boolean =
+        direction == Direction.INCOMING && status == CallStatus.RINGING
+
+    // The only place that knows the valid ages: ages 0 and 17 both give null.
+    private fun avatarKeyOrNull(sex: Sex, age: Int): AvatarKey? =
+        if (age in 1..16) AvatarKey(sex, age) else null
+
+    // Any string other than exactly "female", including other casing, becomes MALE.
+    private fun femaleOrMale(sex: String?): Sex = if (sex == "female") Sex.FEMALE else Sex.MALE
+
+    // Any mediaType other than exactly "video", including other casing, maps to AUDIO. Duration is
+    // set only for completed items, so an unfinished item with durationSeconds 90 gets null.
+    private fun RemoteItem.toMediaItem(): MediaItem = MediaItem(
+        id,
+        user.id,
+        if (mediaType == "video") MediaType.VIDEO else MediaType.AUDIO,
+        parseTimestamp(startedAt),
+        if (completed) durationSeconds.toDuration(DurationUnit.SECONDS) else null,
+        status,
+    )
+
+    // Online users get Presence.NONE, and everyone else gets LastSeen from lastSeen.
+    private fun RemoteItem.toParticipantOrNull(): Participant? {
+        val avatar = avatarKeyOrNull(femaleOrMale(user.info.sex), user.info.age) ?: return null
+        return Participant(
+            user.id,
+            user.name,
+            avatar,
+            if (user.online) Presence.NONE else Presence.LastSeen(parseTimestamp(user.lastSeen)),
+        )
+    }
+
+    // Same rules as for RemoteItem, but reads the record's own fields.
+    private fun RequestRecord.toParticipantOrNull(): Participant? {
+        val avatar = avatarKeyOrNull(femaleOrMale(info.sex), info.age) ?: return null
+        return Participant(
+            id,
+            name,
+            avatar,
+            if (online) Presence.NONE else Presence.LastSeen(parseTimestamp(lastSeen)),
+        )
+    }
+
+    // Relation strings are matched exactly. Any other string, including different casing, gives
+    // null.
+    private fun RequestRecord.toConnectionRequestOrNull(): ConnectionRequest? {
+        val connectionKind = when (relation) {
+            "friends" -> ConnectionKind.FRIENDS
+            "request_received" -> ConnectionKind.REQUEST_RECEIVED
+            "request_sent" -> ConnectionKind.REQUEST_SENT
+            else -> return null
+        }
+        return ConnectionRequest(id, connectionKind, parseTimestamp(updatedAt))
+    }
+
+    // Unlike femaleOrMale, the sex is matched case-insensitively against the enum names, and an
+    // unknown one gives null, as do null info and an invalid age.
+    private fun Profile.toSummaryOrNull(): ProfileSummary? {
+        val info = this.info ?: return null
+        val sex = Sex.entries.find { s -> s.name.equals(info.sex, ignoreCase = true) } ?: return null
+        val avatar = avatarKeyOrNull(sex, info.age) ?: return null
+        return ProfileSummary(avatar, displayName ?: "", id)
+    }
 }
